The marker-based span helpers only work for one-character markers in the expected order. Multi-character markers leave their tail inside the coloured or clickable text. The end marker is searched from the start of the string, not after the start marker, so a stray early end marker or identical start and end markers break it. A missing start marker colours everything from index 0. Only the first marked segment is ever styled. Spans should cover exactly the text between a start marker and the next end marker, and screens need a way to style every such pair.

Today `highlightBetween` and `applySpan` find their range the same way. The start is `raw.indexOf(startFlag)` and the end is `raw.indexOf(endFlag)`, both counted from the beginning of the string. The span is then set from `start + 1` to `end` whenever `end - start > 1`. The comment above `highlightBetween` admits that `start + 1` skips one character. It covers the whole marker only when the marker is one character long. That is the root of most of the trouble. The marker grammar is really "take the first index of each string and hope they line up", not "text enclosed by a pair".

Take a multi-character pair as an example. For "see <b>this</b> now" with "<b>" and "</b>", start is 4 and end is 11. The span runs from 5 to 11 and covers "b>this", so two characters of the opening marker get coloured or become clickable. The wanted result covers indices 7 to 11, exactly "this". For single-character markers in the normal order nothing should change. For "a[bc]d" with "[" and "]", both today and afterwards the content starts at 2, the end marker sits at 4, and the span covers "bc".

The order problem is separate. Because `endFlag` is looked up from index 0, "]a[b]" gives start 2 and end 0. The difference is negative, so nothing is styled, even though "b" is clearly marked. When the start and end markers are the same string, for instance asterisks around a word, both lookups return the same index and nothing is ever styled. If the start marker is absent but the end marker exists, start is -1 and the span quietly begins at index 0. That reads as an accident rather than a feature, since nothing was actually marked.

The fix I want is one private routine that finds a marked range properly, used by every public entry point. It takes the raw text, both markers and a starting offset. It finds the start marker at or after that offset and skips its full length. It then searches for the end marker from that point on, and returns the content start and the content end. The result is null when a marker cannot be found. Searching the end marker after the start marker fixes the ordering cases and the identical-marker case at once. Adding the marker's length instead of 1 fixes the multi-character case. Returning null for a missing start marker removes the colour-from-zero quirk.

I also let the routine return null when either marker is null or empty. Today a null marker makes `indexOf` throw. An empty start marker matches at index 0, and with the old arithmetic that silently colours from index 1. Neither outcome is a meaningful reading of "text between two markers". Leaving the text unstyled fits how the methods already treat an empty `raw`. The routine only decides what counts as a marker. It does not change what happens to `raw` itself: an empty or null `raw` still returns an empty `SpannableString` through the existing early exits.

The routine returns the range even when the content is empty, as with "[]". The callers keep the old rule that a span needs at least one character, now written as `range[1] > range[0]`. I keep the empty range visible to callers for a reason. A loop over all pairs has to step past an empty pair rather than treat it as the end of the text.

Why one routine and not two patched copies of the arithmetic? The two public methods differ only in which span they attach and with which flags. Everything about finding the markers is shared. Fixing `start + 1` in two places would leave the ordering bug in both. A third method for all pairs would then repeat the same search loop again.

The second half of the need is styling more than one segment. Some share texts plausibly mark several names or links in one sentence, and today only the first pair is ever styled. I add a colouring variant that walks every pair and a click variant that does the same. Each loop calls the routine with a moving offset. After each match the offset advances to `range[1] + endFlag.length()`. When the routine returns non-null, both markers are non-empty, so the offset always moves forward and the loop ends. Each segment gets its own span object. `ForegroundColorSpan` is cheap to create. A `LinkColorSpan` is built the same way `applyClickSpan` already builds one, with the headline colour and then `setListener`, so all segments share the listener but not the span. Sharing one object is not an option: setting a span object that is already attached just moves it to the new range, so only the last segment would keep it.

I do not generalise `applySpan` to all pairs, because it receives a single caller-made span object. Applying it to several ranges has exactly the moving-span problem above. The multi-segment click method therefore builds its spans itself, as `applyClickSpan` does. It takes the same `isTopPriority` switch, mapped to the same exclusive or inclusive flags. The headline colour is read once per call, outside the loop.

Existing callers call `applyClickSpan` with `true` and use the single-pair highlight for a "cannot be found" label. Those calls keep compiling, and their signatures do not change. With single-character markers in normal order they get the same span range as before. The only differences a caller could notice are the cases the task asks to fix: multi-character markers now exclude the marker, an end marker before the start marker is skipped over, identical markers work, a missing start marker no longer colours from index 0, and null or empty markers give plain text instead of an exception or an odd range.

The comments need to follow the behaviour. The javadoc on `highlightBetween` currently explains the one-character limitation and the start -1 case. Both become false, so I rewrite it to describe full-marker skipping and ordered search, and I keep the "a[bc]d" example because it still holds. The inline comment about a missing end marker giving -1 goes too. `applySpan` gets a short javadoc saying it uses the same range rules and styles only the first pair. The remark about exclusive versus inclusive flags stays, since it is still accurate.

There are edge cases to check against the new lines. A start marker at the very end of the text gives a content start equal to the length. `indexOf` from there returns -1 for a non-empty end marker, so the result is null. Overlapping markers, such as a start marker that contains the end marker, resolve because the end search begins after the whole start marker. For "[[x]]" with "[" and "]", the first pair starts content at 1 and finds "]" at 3, so the span covers "[x". That is the natural reading of unnested markers, and I do not try to support nesting.

A test should pin down several cases. "a[bc]d" still gives a span from 2 to 4. "see <b>this</b> now" gives 7 to 11. "]a[b]" gives 3 to 4, where before there was no span. "*x*" with "*" for both markers gives 1 to 2. "a]b" without a start marker gives no span. "[]" gives no span. The all-pairs variants should be tested on "[a] and [b]" and produce two distinct spans, at 1 to 2 and 9 to 10, including with an empty pair in between such as "[a][][b]". For the click variant, the test should check that each span is a separate object.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Colours the text after the first startFlag and before the first endFlag. start + 1 skips
-     * exactly one character, which covers the whole flag only when the flag is one character long.
-     * For example, raw "a[bc]d" with "[" and "]" gives start 1 and end 4, so the span covers
-     * indices 2 to 4, that is "bc".
+     * Colours the text between the first startFlag and the first endFlag that follows it. The
+     * whole startFlag is skipped, whatever its length. For example, raw "a[bc]d" with "[" and "]"
+     * colours indices 2 to 4, that is "bc", and "see <b>this</b>" with "<b>" and "</b>" colours
+     * only "this". Nothing is coloured when either flag is missing or empty, or when the flags
+     * enclose no text.
      */
     public static SpannableString highlightBetween(String raw, String startFlag, String endFlag) {
         // TextUtils.isEmpty is also true for null, so a null raw yields an empty SpannableString.
@@ -47,18 +48,61 @@
         }
 
         SpannableString spanString = new SpannableString(raw);
-        int start = raw.indexOf(startFlag);
-        int end = raw.indexOf(endFlag);
-        // The gap must hold at least one character. A missing endFlag gives end -1, and then
-        // nothing is coloured. If startFlag is missing but endFlag is at index 3, start is -1 and
-        // the span covers indices 0 to 3.
-        if (end - start > 1) {
+        int[] range = findMarkedRange(raw, startFlag, endFlag, 0);
+        // The gap must hold at least one character.
+        if (range != null && range[1] > range[0]) {
             int color = SkinManager.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spanString.setSpan(colorSpan, start + 1, end,
+            spanString.setSpan(colorSpan, range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * Like highlightBetween, but colours every startFlag/endFlag pair instead of only the first.
+     * Each pair gets its own span, so "[a] and [b]" colours both "a" and "b".
+     */
+    public static SpannableString highlightAllBetween(String raw, String startFlag, String endFlag) {
+        if (TextUtils.isEmpty(raw)) { // 防崩溃
+            return new SpannableString("");
+        }
+
+        SpannableString spanString = new SpannableString(raw);
+        int color = SkinManager.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
+        int from = 0;
+        int[] range;
+        while ((range = findMarkedRange(raw, startFlag, endFlag, from)) != null) {
+            if (range[1] > range[0]) {
+                spanString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // endFlag is non-empty whenever a range is found, so the search always moves on.
+            from = range[1] + endFlag.length();
+        }
+        return spanString;
+    }
+
+    /**
+     * Finds the text enclosed by the first startFlag at or after fromIndex and the first endFlag
+     * after that startFlag. Returns {contentStart, contentEnd}, with the end exclusive, or null
+     * when raw is empty, either flag is null or empty, or either flag cannot be found. The range
+     * may be empty when the flags are adjacent.
+     */
+    private static int[] findMarkedRange(String raw, String startFlag, String endFlag, int fromIndex) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(startFlag) || TextUtils.isEmpty(endFlag)) {
+            return null;
+        }
+        int flagIndex = raw.indexOf(startFlag, fromIndex);
+        if (flagIndex < 0) {
+            return null;
+        }
+        int contentStart = flagIndex + startFlag.length();
+        int contentEnd = raw.indexOf(endFlag, contentStart);
+        if (contentEnd < 0) {
+            return null;
+        }
+        return new int[]{contentStart, contentEnd};
     }
 
     /**
@@ -76,6 +120,40 @@
         return applySpan(clickSpan, isTopPriority, raw, flagStart, flagEnd);
     }
 
+    /**
+     * Like applyClickSpan, but attaches a separate LinkColorSpan to every flagStart/flagEnd pair.
+     * All of these spans share the listener.
+     */
+    public static SpannableString applyClickSpanToAll(boolean isTopPriority,
+                                                      String raw,
+                                                      String flagStart,
+                                                      String flagEnd,
+                                                      LinkColorSpan.ClickListener listener) {
+        if (TextUtils.isEmpty(raw)) { // 防崩溃
+            return new SpannableString("");
+        }
+
+        SpannableString spanString = new SpannableString(raw);
+        int color = SkinManager.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
+        int type = (isTopPriority ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int from = 0;
+        int[] range;
+        while ((range = findMarkedRange(raw, flagStart, flagEnd, from)) != null) {
+            if (range[1] > range[0]) {
+                // A span object set twice would only move, so every segment needs its own.
+                LinkColorSpan clickSpan = new LinkColorSpan(color);
+                clickSpan.setListener(listener);
+                spanString.setSpan(clickSpan, range[0], range[1], type);
+            }
+            from = range[1] + flagEnd.length();
+        }
+        return spanString;
+    }
+
+    /**
+     * Places spans over the text between the first flagStart and the first flagEnd after it,
+     * using the same rules as highlightBetween. Only the first pair is covered.
+     */
     public static SpannableString applySpan(Object spans,
                                             boolean isTopPriority,
                                             String raw,
@@ -86,13 +164,12 @@
         }
 
         SpannableString spanString = new SpannableString(raw);
-        int start = raw.indexOf(flagStart);
-        int end = raw.indexOf(flagEnd);
-        if (end - start > 1) {
+        int[] range = findMarkedRange(raw, flagStart, flagEnd, 0);
+        if (range != null && range[1] > range[0]) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
             // edges, while SPAN_INCLUSIVE_INCLUSIVE lets it expand over such text.
             int type = (isTopPriority ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(spans, start + 1, end, type);
+            spanString.setSpan(spans, range[0], range[1], type);
         }
         return spanString;
     }
